Draining the message queues marked for removal always empties the whole backlog in one call, so a mass shutdown can hold up the draining thread. Let a caller cap how many are handed over per call and learn whether any remain. The existing unlimited drain must stay as it is.

drainMessageQueuesMarkedForRemovalTo polls until the deque returns null, and each polled queue goes straight to the consumer. The time spent in one call therefore grows with the number of marked queues. Because queues that the consumer marks during the drain are handed over too, a consumer that kept marking would keep the call going. MdeMessageQueue marks itself through markMessageQueueForRemoval, so many queues shutting down close together probably land in the same drain, and whatever else that thread has to do waits for all of them.

I want a second form of the drain that takes a maximum, next to the one that exists. Putting a fixed cap into the current method would be smaller, but its callers rely on everything being handed over and would silently leave queues behind. The capped form returns whether anything is still marked rather than a count. A count equal to the limit would not say if the deque is empty, and that is what a caller needs to decide on another pass.

The limit has to be tested before the poll. The other way round, a queue over the limit would be taken off the deque and never reach the consumer. With five queues A to E marked, the present method hands over all five in one call. With a limit of 2, the first call gives A and B and returns true, the second gives C and D and returns true, and the third gives E and returns false. A limit of zero or less hands over nothing and only reports whether queues are waiting.

A queue marked twice is received twice, so it uses up two of the limit; I say so where the duplicate behaviour is already described. Tests should pin down the order across calls, the return value when the limit exactly matches the backlog, a zero limit, and a consumer that marks another queue while draining. The caller in the engine loop still has to opt in separately.

@@ -58,7 +58,7 @@
      */
     void markMessageQueueForRemoval(MdeMessageQueue mdeMessageQueue) {
         // The same queue can be added more than once, and the consumer then receives it once per
-        // add.
+        // add. Each of these counts towards the limit of a limited drain.
         messageQueuesMarkedForRemoval.add(mdeMessageQueue);
     }
 
@@ -74,6 +74,25 @@
         while ((mdeMessageQueue = messageQueuesMarkedForRemoval.poll()) != null) {
             mdeMessageQueueConsumer.accept(mdeMessageQueue);
         }
+    }
+
+    /**
+     * This method hands over at most the given number of message queues which need to be cleaned up, oldest first.  Any
+     * others stay marked for removal until a later drain.
+     *
+     * @param mdeMessageQueueConsumer the consumer which should handle the message queue to remove
+     * @param maxMessageQueues the most message queues to hand over, zero or less hands over none
+     * @return true if there are still message queues marked for removal after this call
+     */
+    boolean drainMessageQueuesMarkedForRemovalTo(Consumer<MdeMessageQueue> mdeMessageQueueConsumer, int maxMessageQueues) {
+        MdeMessageQueue mdeMessageQueue;
+        int handedOver = 0;
+        // The limit is checked before polling, so a queue over the limit is never taken off the deque.
+        while (handedOver < maxMessageQueues && (mdeMessageQueue = messageQueuesMarkedForRemoval.poll()) != null) {
+            mdeMessageQueueConsumer.accept(mdeMessageQueue);
+            handedOver++;
+        }
+        return !messageQueuesMarkedForRemoval.isEmpty();
     }
 
     /**
